The myTarget rewarded video adapter loses track of its own requests. A failed SDK init is never reported, so the request just waits for the timeout. A non-numeric placement id is accepted and then throws inside the init callback. An ad that loads after the timeout still reports success. A loaded ad stays "loaded" after it has been shown, so it can be shown twice. The adapter should follow each request from start to finish: report failures when they happen, ignore late or replaced ads, and offer each ad and its reward only once.

Today `startRequestAd` splits `adPlatConfig.adIdVals` and takes the second entry as `mPid`. It rejects only a missing or empty value, or a null context or a finishing Activity. It then asks `MytargetInitManager` to initialize and returns true. Everything after that happens in the `onInitSucceed` callback. That callback destroys any old ad, builds a `RewardedAd` from `Integer.parseInt(mPid)`, clears `mLoaded` and calls `load()`. `onInitFail` is an empty method. The class comments say this plainly: the true return only means init was requested, and nothing reports a failed init. The caller therefore learns of the failure only when its own timeout fires.

The id parsing has a similar gap. The comment in the file notes that `parseInt` throws on a non-numeric id, and that this happens after `startRequestAd` has already returned true. For `adIdVals` "abc,67890", `mPid` is "67890" and both the old and new code build an ad for slot 67890. For "abc,12a" the current code returns true. Later it throws a NumberFormatException inside an SDK callback, which at best drops the request silently and at worst crashes the app. I want that case to return false at once, which is the same answer a missing comma already gets. I parse the id before init in a small helper that returns -1 when parsing fails, and I reject any value that is not positive. A zero or negative slot id can't be a real placement, so refusing it early costs nothing. The parsed `slotId` is then captured for the callback, so `parseInt` no longer runs there.

The timeout is the next weak spot. `requestTimeOut` only logs and calls `finish()`. The pending `RewardedAd` stays alive with the listener attached. If the SDK answers late, `onLoad` still calls `notifyRequestAdSuccess()`, because the current `onLoad` notifies success whether or not the ad matches the field. The comment there admits this: a replaced ad leaves `mLoaded` false, but "success is still notified either way". So a request the framework has already written off can report success afterwards. Init has the same problem. If init finishes after the timeout, `onInitSucceed` still creates and loads an ad nobody is waiting for.

To handle both I give every request a serial number. `startRequestAd` increments a volatile `mRequestSerial` and the listener captures the value. `requestTimeOut` and `onFinishClearCache` increment it as well. Both init callbacks compare the captured serial with the current one and return early if they differ. I could have used a boolean "request pending" flag, but a flag can't tell an old request from a newer one. If a second `startRequestAd` runs before the first init answers, the first callback would find the flag set and go ahead. A counter gives each request its own identity, so only the newest request's init can create an ad.

The load side uses the identity check the file already has. `onLoad` used to compute `mLoaded = (ad == rewardedAd)` and notify anyway. Now it returns early when `ad != rewardedAd`, and otherwise sets `mLoaded` to true and notifies. `onNoAd` gets the same early return, so a replaced ad's failure can't mark the current request as failed. The failure text stays "onNoAd:" exactly as it is, and the SDK reason still goes only to the log. For the timeout to reach these checks, the pending ad has to leave the field. So `requestTimeOut` destroys the ad when `mLoaded` is false. A late `onLoad` then sees a null field, the comparison fails, and no success is reported.

I keep the ad when `mLoaded` is already true. The request succeeded and was already reported, and I don't want to throw away a ready ad because of a timer the caller probably should not fire at that point. That depends on how the base class schedules `requestTimeOut`, which still has to be checked. Keeping a loaded ad is the safe choice either way.

Init failure becomes a real failure. `onInitFail` now logs the object it receives and calls `notifyRequestAdFail("onInitFail")`, but only if its serial is still current. Otherwise a failed init from an abandoned request could fail a newer one. This is the one new message text, and the task asks for it.

Showing is the last part of the ad lifecycle. `isLoaded` is currently `rewardedAd!=null&&mLoaded`. Nothing clears `mLoaded` after a show, and the ad is not destroyed after `onDismiss`. So after the user watches a video, `isLoaded` stays true until the next request or a cache clear. A second `startShowAd` would call `show()` again on an ad that has already been used. I add an `mShown` flag, set on the UI thread just before `rewardedAd.show()`, and `isLoaded` now also requires `!mShown`. I set it at the show call rather than in `onDisplay` so that two quick calls to `startShowAd` can't both pass the check before the SDK reports display. Both runnables run on the UI thread, so the first one marks the ad before the second one checks.

The reward gets the same once-only rule. `onReward` currently calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` every time the SDK calls it. An `mRewarded` flag makes the pair fire once per ad. The order stays the same, completion first and then the reward, and the SDK's `Reward` object is still not passed on.

Several places now destroy the ad and reset this state: the init callback, the timeout and the cache clear. So I put that in one `releaseAd` helper. It destroys and nulls `rewardedAd` and clears `mLoaded`, `mShown` and `mRewarded`. `onInitSucceed` calls it in place of the inline destroy plus `mLoaded = false`, so a new ad always starts clean. `onFinishClearCache` calls it too. The old comment there said `mLoaded` is not reset and relied on the null field; that is no longer true, so the comment goes. Clearing the cache still nulls `listener` as before. The serial increment there means an init that finishes later will not attach that null listener to a new ad. I also update the class header, the field comments and the comments in `startRequestAd` and `isLoaded`, which describe the old behaviour.

Some edge cases to check. A finishing Activity is still checked both before init and inside `onInitSucceed`, unchanged. A config without a comma, or with an empty second entry, still returns false for the same reasons. A valid id whose init succeeds and then loads gives the same result as before: one success notification, then `isLoaded` true. The differences are all in cases that are broken today, which callers will notice. A bad numeric id now gives a false return instead of a throw. A failed init now gives a prompt failure instead of silence. A late load after a timeout no longer reports success. After a show, `isLoaded` reads false.

A test should cover these cases. "abc,12a" and "abc,0" should return false, and "abc,67890" should return true. A simulated `onInitFail` should produce exactly one request failure, and none if `requestTimeOut` ran first. After `requestTimeOut` while the ad is still loading, an `onLoad` for that ad should not notify success. After `startShowAd` on a loaded ad, `isLoaded` should be false. Two `onReward` calls should produce one completed and one rewarded notification. The other listener callbacks, `onClick`, `onDismiss` and `onDisplay`, need no changes: they only come from the ad that is on screen, and they already map to the right notifications.

@@ -1,10 +1,12 @@
 /*
  * Wraps a myTarget rewarded video for the DAU video adapter contract. startRequestAd takes the
- * placement id from the second comma-separated config entry and initializes the SDK through
- * MytargetInitManager. Once init succeeds, it destroys any previous RewardedAd and loads a new
- * one. The shared listener converts SDK events into base class notifications, and onReward reports
- * both completion and reward. isLoaded needs a live rewardedAd and mLoaded, and startShowAd checks
- * it on the UI thread before calling show.
+ * numeric placement id from the second comma-separated config entry and initializes the SDK
+ * through MytargetInitManager. Once init succeeds for the current request, it destroys any previous
+ * RewardedAd and loads a new one; a failed init is reported as a failed request. A timeout or cache
+ * clear abandons the pending request. The shared listener converts SDK events of the current ad
+ * into base class notifications, and onReward reports completion and reward once per ad. isLoaded
+ * needs a live rewardedAd that has loaded and not been shown, and startShowAd checks it on the UI
+ * thread before calling show.
  */
 package com.jh.adapters;
 
@@ -28,13 +30,26 @@
 
     public static final int ADPLAT_ID = 726;
     /**
-     * Created only in the init success callback and set to null by onFinishClearCache.
+     * Created only in the init success callback and set to null by releaseAd.
      */
     private RewardedAd rewardedAd;
     /**
-     * Reset when a new ad is created and set from onLoad.
+     * Reset by releaseAd and set from onLoad of the current ad.
      */
     private boolean mLoaded = false;
+    /**
+     * Set just before show; a shown ad is not offered again.
+     */
+    private boolean mShown = false;
+    /**
+     * Set from onReward so completion and reward are reported once per ad.
+     */
+    private boolean mRewarded = false;
+    /**
+     * Moved on by every request, timeout and cache clear, so init callbacks of an abandoned request
+     * do nothing.
+     */
+    private volatile int mRequestSerial = 0;
 
     public MytargetVideoAdapter(Context context, DAUVideoConfig videoConfig,
                                 DAUAdPlatDistribConfig adsdkConfig, DAUVideoCoreListener coreListener) {
@@ -52,35 +67,48 @@
         if (TextUtils.isEmpty(mPid)){
             return false;
         }
+        // The placement id must be a positive number; anything else is rejected here instead of
+        // failing inside the init callback after the request was already reported as started.
+        final int slotId = parseSlotId(mPid);
+        if (slotId <= 0) {
+            log("invalid mpid：" + mPid);
+            return false;
+        }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Every request gets its own serial; a timeout or cache clear moves the serial on, so init
+        // callbacks of an abandoned request do nothing.
+        final int serial = ++mRequestSerial;
         // The true return only means init was requested; loading succeeds or fails later through
-        // listener, and onInitFail is empty.
+        // listener, and a failed init is reported as a failed request.
         MytargetInitManager.getInstance().initSDK(ctx, "",new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (serial != mRequestSerial) {
+                    log("onInitSucceed for an abandoned request");
+                    return;
+                }
                 // The check is repeated because the Activity can finish while the SDK initializes.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
-                    rewardedAd = null;
-                }
+                // Destroys the previous ad and clears the loaded, shown and rewarded state so
+                // isLoaded reads false until this ad reports onLoad.
+                releaseAd();
                 log("mpid：" + mPid);
-                // parseInt throws on a non-numeric id, and it runs after startRequestAd has
-                // already returned true.
-                rewardedAd = new RewardedAd(Integer.parseInt(mPid),ctx);
-                // Cleared before load so isLoaded reads false until this ad reports onLoad.
-                mLoaded = false;
+                rewardedAd = new RewardedAd(slotId,ctx);
                 rewardedAd.setListener(listener);
                 rewardedAd.load();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                log("onInitFail:" + o);
+                notifyRequestAdFail("onInitFail");
             }
         });
 
@@ -99,6 +127,8 @@
                 // Rechecked on the UI thread since the ad may be cleared between the call and the
                 // posted run.
                 if(isLoaded()){
+                    // Marked before show so a second call cannot show the same ad again.
+                    mShown = true;
                     rewardedAd.show();
                 }
             }
@@ -113,13 +143,19 @@
 
     @Override
     public boolean isLoaded() {
-        // True once onLoad has arrived for the current ad.
-        return rewardedAd!=null&&mLoaded;
+        // True once onLoad has arrived for the current ad and it has not been shown yet.
+        return rewardedAd!=null&&mLoaded&&!mShown;
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // Abandons the pending request: a late init callback is dropped and an ad that has not
+        // loaded yet is destroyed, so its late onLoad cannot report success after the timeout.
+        mRequestSerial++;
+        if (!mLoaded) {
+            releaseAd();
+        }
         finish();
     }
 
@@ -134,12 +170,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // mLoaded is not reset here, but isLoaded still returns false because it also requires
-        // rewardedAd to be non-null.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        // A pending init is abandoned too, so it cannot create an ad after the clear.
+        mRequestSerial++;
+        releaseAd();
 
         if (listener != null) {
             listener = null;
@@ -153,21 +186,53 @@
         DAULogger.LogDByDebug(sb.toString());
     }
 
+    /**
+     * Destroys the current ad and resets its loaded, shown and rewarded state.
+     */
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        mLoaded = false;
+        mShown = false;
+        mRewarded = false;
+    }
+
+    /**
+     * Returns the numeric slot id, or -1 when the placement id is not a number.
+     */
+    private int parseSlotId(String pid) {
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     RewardedAd.RewardedAdListener listener = new RewardedAd.RewardedAdListener() {
 
         @Override
         public void onLoad(RewardedAd ad) {
             log("onLoad");
-            // Compares the callback's ad with the current field, so an onLoad from an ad that was
-            // already replaced leaves mLoaded false; success is still notified either way.
-            mLoaded = (ad == rewardedAd);
+            // Only the current ad counts; an onLoad from an ad that was replaced or destroyed
+            // after a timeout is dropped without notifying success.
+            if (ad != rewardedAd) {
+                log("onLoad ignored for a replaced ad");
+                return;
+            }
+            mLoaded = true;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onNoAd(IAdLoadingError reason, RewardedAd ad) {
             log("onNoAd:"+reason.getMessage());
+            // A replaced ad's failure must not fail the current request.
+            if (ad != rewardedAd) {
+                return;
+            }
             // Only the log keeps the SDK reason; the failure passed on carries the fixed text
             // "onNoAd:".
             notifyRequestAdFail("onNoAd:");
@@ -191,6 +256,11 @@
             // A granted reward reports completion first, then the reward, without passing any
             // detail from the SDK's Reward object.
             log("onReward");
+            // An ad grants its reward once; a repeated onReward reports nothing more.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
